DefinitionFactory covers thirty definitions, but it accepts any int as its index. A mistyped or stale value such as 30 or -1 is not reported: invoke quietly builds the single sign-on sequence controller, so the wrong object turns up wherever that definition is resolved, far from the mistake. Creating a factory with an index that has no definition should fail at once with an IllegalArgumentException naming the bad index and the accepted range. Indices 0 to 29 must keep producing exactly what they produce today, with 29 still giving the sequence controller. The comments should describe the new behaviour.

The index is the only thing that tells one instance of this class from another. The constructor stores whatever int it receives, and invoke switches on it. The class comment states the consequence openly: 0 to 28 pick their own case, and any other int falls to the default branch. That default branch is not a fallback, though. It is a real definition, the one that returns a new SsoSequenceController, and it doubles as the answer to every number nobody planned for.

The cause is that one label carries two meanings. The opening comment speaks of thirty definitions, which with 0 to 28 taken leaves exactly one number, 29, for the sequence controller. The switch never says so. It treats 29, 30, 4000 and -1 as the same request, so a slip in a registration looks just like a correct one until somebody uses the object.

Take index 30. Under the present lines, new DefinitionFactory(30) succeeds, and invoke resolves the state holder, logger, resources, parser and preference store from the scope and returns a SsoSequenceController. If the definition was registered for some other type, the caller probably meets a ClassCastException at the point of use, or a failure about a collaborator unrelated to what it asked for. Under the new lines the constructor throws IllegalArgumentException with the text "No definition for index 30, expected 0 to 29", and no scope is touched.

Index -1 goes the same way: today it yields a sequence controller, and afterwards it is refused with the same message carrying -1. Index 29 is the contrasting input. Today it reaches the default label and builds the controller; afterwards it reaches a case of its own, and the statements that run are the same ones in the same order. Index 28 still returns the state holder as an ErrorMarker, since its branch is untouched.

I want the check in the constructor and not only in invoke. The field is final, so a bad value is already wrong when the instance is created and can never become right. Koin probably calls invoke much later, when something first asks for the type, and by then the stack trace points at the consumer. Failing at construction puts the trace on the line that passed the number, which is the line that needs correcting.

The switch still needs a default, because invoke has to return or throw on every path for the method to compile. Making it throw IllegalStateException gives it an honest purpose: it can only be reached if somebody raises the upper bound without writing the matching case. That is a fault within this class and not in its caller, so a different exception type from the constructor's is right. Leaving the controller under a shared case 29 and default label would compile too, but it would bring back the silent substitution in precisely that situation.

I considered keeping the constructor permissive and having invoke return null for unknown numbers. That is worse than the present state, since the null would travel further before anyone noticed it. Replacing the int with an enum would rule out bad values altogether, but it would alter the public constructor and the public index field, and every registration with them. A range check keeps both signatures as they are. The bounds go into two private constants, so the check and both messages draw on the same numbers.

One thing has to be checked before this goes in: the registration of the sequence controller should pass 29. The count of thirty makes that very likely, but if some registration relies on another number beyond 28, it will now fail when the factory is created. The remedy there is to pass 29. I would not widen the range to suit it, because an arbitrary number landing on this definition is exactly what is wrong today.

Several comments become false or incomplete along the way. The class comment must stop promising that other ints fall through, and it is also the right place to say what adding a definition involves, now that the upper bound has to move together with the switch. The note beside the SsoStateHolder definition counts the default branch among those requesting that type, and it should say case 29 instead. The opening comment can state the range next to the word thirty, so a reader meets it first.

A test should pin both edges. Constructing with 0 and with 29 must succeed and leave index equal to the argument, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. One more test should invoke index 29 against a scope holding the required bindings and expect a SsoSequenceController, since that is the only definition whose label moves. Constructing every value from 0 to 29 in a loop is cheap and guards against the bound being lowered by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds the objects for thirty Koin dependency definitions selected by an index: registration
+ * Builds the objects for thirty Koin dependency definitions, selected by an index from 0 to 29: registration
  * view models, a network callback and brand package, a screen module, position and route telemetry
  * aliases, and single sign-on pieces. Each call casts its first argument to the Koin Scope and its
  * second to the ParametersHolder, rejects nulls, then resolves collaborators from that scope by
@@ -77,17 +77,42 @@
 
 /**
  * One instance per definition: the index chosen at construction fixes which branch invoke runs, so
- * one class serves as every definition lambda; values 0 to 28 pick their own case and any other
- * int falls to the default branch.
+ * one class serves as every definition lambda. Values 0 to 29 each pick their own case. The
+ * constructor refuses any other int, so a mistyped index fails where the factory is created
+ * instead of yielding the object of an unrelated definition.
+ *
+ * <p>Adding a definition takes two steps: give invoke a case with the next free number, and raise
+ * LAST_INDEX to that number.
  */
 public final class DefinitionFactory implements Function2 {
     /**
+     * Smallest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Largest index that has a case in invoke; it must move together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Branch selector for invoke; being final, a given instance always produces the same kind of
-     * definition.
+     * definition. The constructor keeps it between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one definition.
+     *
+     * @param i number of the definition, from 0 to 29
+     * @throws IllegalArgumentException if no definition has that number
+     */
     public DefinitionFactory(int i) {
+        // Checked here and not only in invoke, which may run much later and far from the code
+        // that chose the number.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -321,8 +346,8 @@
                 ParametersHolder it26 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scoped26, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it26, "it");
-                // Takes no constructor arguments; cases 12, 27 and 28 and the default branch all
-                // request the SsoStateHolder type.
+                // Takes no constructor arguments; cases 12, 27, 28 and 29 all request the
+                // SsoStateHolder type.
                 return new SsoStateHolder();
             case 26:
                 Scope scoped27 = (Scope) receiver;
@@ -346,7 +371,7 @@
                 Intrinsics.checkNotNullParameter(scoped29, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it29, "it");
                 return (ErrorMarker) scoped29.get(Reflection.getOrCreateKotlinClass(SsoStateHolder.class), null, null);
-            default:
+            case 29:
                 Scope scoped30 = (Scope) receiver;
                 ParametersHolder it30 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scoped30, "$this$scoped");
@@ -359,6 +384,10 @@
                 // passes to ScreenModule, so the controller and the screen module see one state
                 // whenever that binding resolves to one instance.
                 return new SsoSequenceController((SsoStateHolder) scoped30.get(Reflection.getOrCreateKotlinClass(SsoStateHolder.class), null, null), (AnalyticsLogger) scoped30.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null), (Resources) scoped30.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (SsoResponseParser) scoped30.get(Reflection.getOrCreateKotlinClass(SsoResponseParser.class), null, null), (AppPreferenceStore) scoped30.get(Reflection.getOrCreateKotlinClass(AppPreferenceStore.class), null, null), ssoInfrastructure);
+            default:
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Index " + this.index + " is within " + FIRST_INDEX + " to " + LAST_INDEX + " but has no case");
         }
     }
 }
